When a calf is registered, the two identifier slots are handled by two copies of the same saving code. Nothing stops both slots from holding the same identifier. If the same tag text is typed twice under the same identifier type, the form accepts it. The calf is then saved with two identical identifiers and two identification events for one tag.

The form should reject that case before anything is stored, flagging the second slot with the existing "tag 2 already used" message. Both slots should be saved through a single shared path, so they cannot drift apart.

The form offers two identifier slots, each a text field paired with a type spinner: txtEntryID1 with spnEntryIdentifierType1, and txtEntryID2 with spnEntryIdentifierType2. In isValidToPersist, a slot with text but no type gets an error on its spinner. A slot with both text and a type past position 0 is handed to AnimalUtil.isIdentifierAbleToBeAdded together with the realm, the text and the chosen type's OID. When that call says no, the text field shows toast_tag1_ja_utilizada or toast_tag2_ja_utilizada, requests focus, and the form is marked invalid. Each slot is checked separately, with one value at a time.

That separation is the gap. The uniqueness call receives only the realm, one locator, that slot's type OID and the context, so it can probably judge only identifiers that are already stored. It has no way to know that the other slot of the same form carries the same value. Type "BR123" in both fields and pick the same type in both spinners. If no stored identifier uses BR123, each call passes, validation returns true, and saveAction goes ahead. setupNewAnimal then runs its first identifier block and its second identifier block. The result is two IdentifierRealm objects with locator BR123 under the same type, both in the animal's identifier list, and two IdentificationEvent rows. Because the event clock advances once per event, they land on consecutive seconds. Saving the same tag twice for one calf is never intended. Once it is stored, any later check against stored identifiers will see the duplicate, but it is too late for this calf.

The save side has a second problem that makes this worse to maintain. The two identifier blocks in setupNewAnimal are copies of each other, about eighteen lines each, differing only in which field and spinner they read. The first copy even has its setIdentifierType line indented one level deeper than its neighbours. Any change to how a slot is stored has to be made twice and kept in step by hand. Since I am tightening the rule for what a slot may hold, I want one place that defines what storing a slot means and one place that defines when a slot's text counts as present. That way the validation and the save cannot disagree.

My plan has two parts. For saving, both blocks collapse into a private setupIdentifier(animal, field, typeSpinner). It reads the slot's text and returns without doing anything unless the text is present and the spinner position is greater than 0, the same gate the blocks use today. Otherwise it creates the IdentifierRealm with the next auto-increment id and links it to the type found by the chosen item's OID. It sets the locator and the back reference, and adds the identifier to the animal. It then creates the IdentificationEvent, advances occurrenceDateTime by one second, stamps the event, marks it for upload, and links it in both directions. setupNewAnimal calls it first for slot one and then for slot two, so storage order and timestamps stay exactly as they are now.

For validation, I add a check after the two existing uniqueness checks. A private isSameIdentifierInBothSlots returns true only when three things hold together: both slots have text, the two texts are equal, and both spinners sit past position 0 on types with the same OID. When it returns true, txtEntryID2 requests focus, shows toast_tag2_ja_utilizada and the form becomes invalid. I reuse that existing message because it literally means the second tag is already in use, and here it is, by the first slot. That avoids inventing a new string resource this class cannot define. The check comes last, so it overrides the hideError that the stored-identifier check may have just applied to txtEntryID2 for the same field.

A small getIdentifierText helper returns the field's text, or null when the Editable is null or its string is empty. Both new methods use it. Its definition of "present" matches the condition the old blocks and the validation use: a non-null text whose string is not empty. Whitespace-only text still counts as present, as it does today. I leave trimming out because the stored locator is the raw string, and changing that would change what gets persisted.

I considered comparing the two spinners' selected positions instead of type OIDs. Each spinner is backed by its own list fetched from the host, and those lists are probably identical in order. That is an assumption about the host, though, and comparing the OIDs of the selected IdentifierTypeRealm items states the intent directly. The OIDs are read into long locals. Elsewhere the class treats OIDs as numeric values passed to equalTo, so the getter probably returns a long or a Long, and either unboxes cleanly into a primitive comparison. That also avoids comparing two boxed Longs by reference.

I also considered rejecting any repeat of the type across slots, such as two ear tags of one type. That could be legitimate, for example a visual tag and a replacement number under one scheme, and the current validation allows it. So only the exact repeat of type plus text is refused. Equal text under different types also stays allowed. Two different numbering schemes can coincide, and the stored-identifier check already treats type and value as a pair.

Here are the concrete cases. Slot one is BR123 under type A at position 1 and slot two is BR123 under type A at position 1, with nothing stored. Today validation returns true and two identifiers plus two identification events are written. With the new check, validation returns false, txtEntryID2 shows the tag-two-already-used error, and saveAction returns false without opening a transaction. Now take slot one BR123 under type A and slot two BR123 under type B, birth at 08:00:00, no weight and no score. Both identifiers are stored before and after the change. The entry event is at 08:00:01, and the identification events are at 08:00:02 and 08:00:03, because setupIdentifier advances the clock once per stored slot in the same order as before.

There are edge cases to consider. If slot two has text but no type, the existing error on spnEntryIdentifierType2 still fires, and the new check returns false because a position of 0 fails its position test. A spinner reporting -1 also fails that test, just as the save gate uses greater than 0. If either text is missing, the check returns false before touching the spinners, so getSelectedItem is never cast on an empty selection. If the stored-identifier check already failed slot two, the new check may show the same message again, which is harmless.

Callers see only the stricter validation. CriaNewActivity calls saveAction and treats true as success. A duplicated pair now yields false with a visible field error instead of a stored duplicate, and every other input produces the same records as before. The field Javadoc on txtEntryID1 describes when the slots are persisted, so I extend it to mention the shared handling and the no-repeat rule. The comment that explained the identifier rule inside setupNewAnimal stays at the call site. The comment about the spinner-item OID lookup moves into setupIdentifier with the line it describes.

A test should pin down several things. It should fill both slots with identical text and the same type and assert that isValidToPersist returns false and no IdentifierRealm is created. It should fill them with identical text under different types and assert that two identifiers and two identification events are stored on consecutive seconds. It should leave slot one empty and fill slot two, and assert that exactly one identifier is stored, whose event directly follows the entry event, or the score or weighing event when one is present.

@@ -76,7 +76,9 @@
     private ImageView imgVwNwLt;
     /**
      * The identifier text in this field and in txtEntryID2 is persisted only when the matching
-     * identifier type spinner has a choice past position 0.
+     * identifier type spinner has a choice past position 0. Both slots are stored through the
+     * same helper, and validation refuses the second slot when it repeats the first slot's text
+     * under the same identifier type.
      */
     private MaterialEditText txtEntryID1;
     private MaterialEditText txtEntryID2;
@@ -471,6 +473,15 @@
             }
         }
 
+        // The uniqueness check above is given one value at a time, so it cannot see the other
+        // slot. The same text typed in both slots under the same type would pass it twice and be
+        // saved as two identical identifiers, so the second slot is flagged in that case.
+        if (isSameIdentifierInBothSlots()) {
+            txtEntryID2.requestFocus();
+            showError(txtEntryID2, R.string.toast_tag2_ja_utilizada);
+            isValidToPersist = false;
+        }
+
         return isValidToPersist;
     }
 
@@ -574,49 +585,11 @@
             ewcsEvent.setAnimalDoEvento(animal);
         }
         // Identifiers
-        IdentifierRealm identifier;
-        ZooEventRealm identificationEvent;
         // Follows the validation rule: an identifier is stored only when both its text and a type
         // are present. Each stored identifier gets its own IdentificationEvent, stamped one second
-        // after the previous event.
-        if (txtEntryID1.getText() != null && !txtEntryID1.getText().toString().isEmpty() && spnEntryIdentifierType1.getSelectedItemPosition() > 0) {
-            identifier = realm.createObject(IdentifierRealm.class, RealmAutoIncrement.getInstance(realm).getNextIdFromModel(IdentifierRealm.class));
-                // The identifier links to the realm result found by the OID of the chosen spinner
-                // item.
-                identifier.setIdentifierType(realm.where(IdentifierTypeRealm.class).equalTo("oid", ((IdentifierTypeRealm) spnEntryIdentifierType1.getSelectedItem()).getOid()).findFirst());
-            identifier.setLocator(txtEntryID1.getText().toString());
-            identifier.setAnimalDoIdentificador(animal);
-            animal.getIdentifiers().add(identifier);
-
-            // IdentificationEvent
-            identificationEvent = realm.createObject(ZooEventRealm.class, RealmAutoIncrement.getInstance(realm).getNextIdFromModel(ZooEventRealm.class));
-            identificationEvent.setType("IdentificationEvent");
-            occurrenceDateTime = occurrenceDateTime.plusSeconds(1);
-            identificationEvent.setDateOfOccurrence(occurrenceDateTime.toDate());
-            identificationEvent.setAbleToUpload(true);
-            identificationEvent.setIdentificacaoIdentificador(identifier);
-            identificationEvent.setAnimalDoEvento(animal);
-            animal.getEventos().add(identificationEvent);
-        }
-        // Same steps as for the first identifier, using the second text field and the second type
-        // spinner.
-        if (txtEntryID2.getText() != null && !txtEntryID2.getText().toString().isEmpty() && spnEntryIdentifierType2.getSelectedItemPosition() > 0) {
-            identifier = realm.createObject(IdentifierRealm.class, RealmAutoIncrement.getInstance(realm).getNextIdFromModel(IdentifierRealm.class));
-            identifier.setIdentifierType(realm.where(IdentifierTypeRealm.class).equalTo("oid", ((IdentifierTypeRealm) spnEntryIdentifierType2.getSelectedItem()).getOid()).findFirst());
-            identifier.setLocator(txtEntryID2.getText().toString());
-            identifier.setAnimalDoIdentificador(animal);
-            animal.getIdentifiers().add(identifier);
-
-            // IdentificationEvent
-            identificationEvent = realm.createObject(ZooEventRealm.class, RealmAutoIncrement.getInstance(realm).getNextIdFromModel(ZooEventRealm.class));
-            identificationEvent.setType("IdentificationEvent");
-            occurrenceDateTime = occurrenceDateTime.plusSeconds(1);
-            identificationEvent.setDateOfOccurrence(occurrenceDateTime.toDate());
-            identificationEvent.setAbleToUpload(true);
-            identificationEvent.setIdentificacaoIdentificador(identifier);
-            identificationEvent.setAnimalDoEvento(animal);
-            animal.getEventos().add(identificationEvent);
-        }
+        // after the previous event, so the first slot's event always precedes the second's.
+        setupIdentifier(animal, txtEntryID1, spnEntryIdentifierType1);
+        setupIdentifier(animal, txtEntryID2, spnEntryIdentifierType2);
         // Get f- and m-animal.
         final AnimalRealm fatherAnimal = realm.where(AnimalRealm.class).equalTo("oid", mGetAnimalOIDCallback.getAnimalPaiOID()).findFirst();
         if (fatherAnimal != null) {
@@ -683,6 +656,37 @@
     }
 
     /**
+     * Stores the identifier typed in one slot, with its IdentificationEvent, when the slot has
+     * text and a type past position 0. Does nothing otherwise.
+     *
+     * @param animal
+     * @param field
+     * @param typeSpinner
+     */
+    private void setupIdentifier(final AnimalRealm animal, final MaterialEditText field, final MaterialSpinner typeSpinner) {
+        final String locator = getIdentifierText(field);
+        if (locator == null || typeSpinner.getSelectedItemPosition() <= 0) {
+            return;
+        }
+        final IdentifierRealm identifier = realm.createObject(IdentifierRealm.class, RealmAutoIncrement.getInstance(realm).getNextIdFromModel(IdentifierRealm.class));
+        // The identifier links to the realm result found by the OID of the chosen spinner item.
+        identifier.setIdentifierType(realm.where(IdentifierTypeRealm.class).equalTo("oid", ((IdentifierTypeRealm) typeSpinner.getSelectedItem()).getOid()).findFirst());
+        identifier.setLocator(locator);
+        identifier.setAnimalDoIdentificador(animal);
+        animal.getIdentifiers().add(identifier);
+
+        // IdentificationEvent
+        final ZooEventRealm identificationEvent = realm.createObject(ZooEventRealm.class, RealmAutoIncrement.getInstance(realm).getNextIdFromModel(ZooEventRealm.class));
+        identificationEvent.setType("IdentificationEvent");
+        occurrenceDateTime = occurrenceDateTime.plusSeconds(1);
+        identificationEvent.setDateOfOccurrence(occurrenceDateTime.toDate());
+        identificationEvent.setAbleToUpload(true);
+        identificationEvent.setIdentificacaoIdentificador(identifier);
+        identificationEvent.setAnimalDoEvento(animal);
+        animal.getEventos().add(identificationEvent);
+    }
+
+    /**
      * Setup up weight
      *
      * @return
@@ -812,6 +816,38 @@
                 edtTxtDtEvnt.setText(DateUtils.getTextDate(mGetAnimalOIDCallback.getBirthDate()));
             }
         }
+    }
+
+    // Animal's Identifiers
+    // --------------------
+
+    /**
+     * Returns the text typed in an identifier field, or null when there is none. Text made only
+     * of spaces is returned unchanged.
+     */
+    private String getIdentifierText(final MaterialEditText field) {
+        if (field.getText() == null || field.getText().toString().isEmpty()) {
+            return null;
+        }
+        return field.getText().toString();
+    }
+
+    /**
+     * Tells whether both slots hold the same text under the same identifier type. A slot without
+     * text or without a type past position 0 never matches, since it is not saved.
+     */
+    private boolean isSameIdentifierInBothSlots() {
+        final String locator1 = getIdentifierText(txtEntryID1);
+        final String locator2 = getIdentifierText(txtEntryID2);
+        if (locator1 == null || !locator1.equals(locator2)) {
+            return false;
+        }
+        if (spnEntryIdentifierType1.getSelectedItemPosition() <= 0 || spnEntryIdentifierType2.getSelectedItemPosition() <= 0) {
+            return false;
+        }
+        final long typeOid1 = ((IdentifierTypeRealm) spnEntryIdentifierType1.getSelectedItem()).getOid();
+        final long typeOid2 = ((IdentifierTypeRealm) spnEntryIdentifierType2.getSelectedItem()).getOid();
+        return typeOid1 == typeOid2;
     }
 
     // Animal's Weight
